The start-up dialog chain on the main page waits for the app-market prompt, but only the prompt's close button lets it continue. If the user picks the store or the feedback page instead, the chain stays suspended, and any later start-up step may never run. Pressing close twice can also throw. Whichever button the user picks, the waiting caller should get `true` exactly once. After the store or feedback page, that should happen when the user is back on the main page. If no store app can be opened, it should happen right away. The reports sent for each button stay as they are.

`tryShowAppMarket` wraps the prompt in `suspendCancellableCoroutine`, so its caller stays suspended until something resumes the continuation. Once the dialog is up, the only resume is in `onCloseClick`. `onToMarketClick` starts the store intent and launches a report with action 2, while `onFeedClick` starts the feedback page and launches a report with action 3. Neither touches the continuation, and the KDoc says so outright. `showIfNeed` simply delegates here, and `MainActivity` calls it, so the start-up chain depends on this result.

The cause is that the code treats the close button as the only way to be finished with the prompt. If `AppMarketDialog` dismisses itself when the store or feedback button is pressed, which is probable but has to be checked in that class, `onCloseClick` never follows and the caller waits for good. If the dialog stays open, the caller still depends on a further press on close after the user has already answered. In both cases the store and feedback buttons need to lead to a result of their own.

There is a second weakness in the same place. `onCloseClick` calls `continuation.resume(true)` without any check, and a `CancellableContinuation` that has already been resumed throws `IllegalStateException` on a second resume. Two quick presses on close could reach that today if the dialog delivers both. It becomes a more serious concern once several buttons can answer, because a user may visit the store, come back and then press close on a dialog that is still open. I therefore want all three buttons to go through one local function, `answerOnce`, which resumes with `true` only while `continuation.isActive` holds.

The simplest repair would be to call `answerOnce` directly in the store and feedback callbacks, but the timing would be poor. `startActivity` returns before the current activity is paused, so the chain would move on while the user is leaving the page. The next step could then put up a dialog that the user does not see, or try to show a fragment-based dialog after the activity has saved its state, which is an error on Android. The caller should continue when the user is back on the main page.

Waiting for the return needs a little care with lifecycle events. An observer added while the activity is resumed immediately receives the events that bring it up to the current state, including `ON_RESUME`. If the first `ON_RESUME` counted as the return, the chain would continue at once, which is the very thing I want to avoid. The helper `runOnReturn` therefore records `ON_PAUSE` first and accepts only an `ON_RESUME` that comes after it. It then removes its observer, so later pauses and resumes of the same activity have no effect.

The store button has a case where there is nothing to return from. When no installed app handles the market intent, `startActivity` throws and the catch shows a toast. The activity is not paused by that, so an observer would wait for some unrelated pause. The catch should call `answerOnce` straight away, and the observer should be registered only after `startActivity` has succeeded. The action 2 report stays after the try/catch and is still launched in both cases.

Take a user who presses the store button with a store app installed. Under the present lines, action 2 is reported and the continuation stays unresolved, even after the user returns. Under the new lines, the activity pauses, the user returns, `ON_RESUME` arrives with `left` set to true, and the caller receives `true`. If the dialog is still open and close is pressed afterwards, action 1 is reported as before and `answerOnce` does nothing.

Now take a device without a store app. The present lines show the toast, report action 2 and leave the caller suspended. The new lines show the same toast and launch the same report, but the caller gets `true` immediately. A single press on close gives the same result as today, with the resume still placed before the report is launched, and a server answer that asks for no prompt still resumes with `false`.

I considered hooking a dismiss listener on the dialog instead, since that would also cover a back press. It would rest on how `AppMarketDialog` handles its own dismissal, and it would fire at the moment the user leaves for the store, which brings the timing problem back. Staying with the listener callbacks keeps the change within what this function already controls. Dismissal without any button therefore remains outside this fix.

Tests should pin down that each button yields exactly one `true`, that the store and feedback buttons give no result before a pause followed by a resume, and that a failed store launch answers without any lifecycle event. A second close press, and a close press after a return, should not throw. The file header and the KDoc of both `tryShowAppMarket` and `showIfNeed` describe the old waiting rule, so they have to change along with the behaviour.

@@ -4,14 +4,17 @@
  * AdApi.shouldShowAppMarket, check is_pop(), then build the dialog with a listener whose buttons
  * open the store page, close, or open a feedback web page. Each button then calls reportAppMarket
  * with 2, 1 or 3. The entry points differ only in how they return: one suspend version answers
- * once the dialog is shown, the other waits for the close button, and the plain version returns
- * nothing and uses the top activity.
+ * once the dialog is shown, the other waits until the user has closed the prompt or is back from
+ * the page a button opened, and the plain version returns nothing and uses the top activity.
  */
 package com.lordarix.duanju.app.presenter
 
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import api.AdApi
 import com.blankj.utilcode.util.Utils
@@ -171,14 +174,23 @@
         }
     }
     /**
-     * Same request and dialog as the suspend shouldShowAppMarket, but true is returned only from
-     * the close button's callback, so the caller stays suspended while the dialog is open. The
-     * store and feedback buttons report their action but do not resume. It returns false when
-     * is_pop() is false or an Exception is caught.
+     * Same request and dialog as the suspend shouldShowAppMarket, but true is returned only after
+     * the user has answered the prompt, so the caller stays suspended until then. The close button
+     * returns at once. The store and feedback buttons return when the user is back on the
+     * activity, or at once when no store app can be opened. It returns false when is_pop() is
+     * false or an Exception is caught.
      */
     @JvmStatic
     suspend fun tryShowAppMarket(activity: MainActivity, integer: Int?) : Boolean =
         suspendCancellableCoroutine { continuation ->
+            // Several buttons can be pressed on one prompt, but a continuation may be resumed only
+            // once, so every button answers through here and only the first answer counts.
+            fun answerOnce() {
+                if (continuation.isActive) {
+                    continuation.resume(true)
+                }
+            }
+
             // 获取当前 Lifecycle，使用 lifecycleScope 确保生命周期感知
             val scope = activity.lifecycleScope
 
@@ -195,9 +207,13 @@
                                         val intent = Intent(Intent.ACTION_VIEW, uri)
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         activity.startActivity(intent)
+                                        runOnReturn(activity) { answerOnce() }
                                     } catch (e: Exception) {
                                         "您的手机没有安装Android应用市场".showToast()
                                         e.printStackTrace()
+                                        // No store page was opened, so there is no return to wait
+                                        // for.
+                                        answerOnce()
                                     }
 
                                     autoCatchMainScope.launch {
@@ -208,7 +224,7 @@
                                 override fun onCloseClick() {
                                     // The result is resumed before the report is launched, so the
                                     // waiting caller continues without waiting for the report.
-                                    continuation.resume(true)
+                                    answerOnce()
                                     autoCatchMainScope.launch {
                                         reportAppMarket(dialogReportAction = 1)
                                     }
@@ -224,6 +240,7 @@
                                     autoCatchMainScope.launch {
                                         reportAppMarket(dialogReportAction = 3)
                                     }
+                                    runOnReturn(activity) { answerOnce() }
                                 }
                             }
                         }.show()
@@ -264,8 +281,29 @@
     }
 
     /**
+     * Runs [action] once, when the user is back on [activity] from a page just opened over it.
+     * A new observer is first brought up to the current state, so an ON_RESUME counts as the
+     * return only after an ON_PAUSE has been seen.
+     */
+    private fun runOnReturn(activity: ComponentActivity, action: () -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * Step of the main page's start-up dialog chain: offers the app-market prompt for the
-     * watched time [watchTime] and returns once it is closed (at once when none is shown).
+     * watched time [watchTime] and returns once it is closed or the user is back from the store
+     * or feedback page (at once when none is shown).
      */
     @JvmStatic
     suspend fun showIfNeed(activity: MainActivity, watchTime: Int?): Boolean = tryShowAppMarket(activity, watchTime)
